All six request methods in ConverPresenter carry their own copy of the Wi-Fi proxy check and base URL call before they fetch the CommonApi service. Any change to that preparation has to be made six times, and a missed copy would leave one request behaving differently from the rest. Keep this preparation in one place, still carried out afresh for every request, and lay the methods out alike so that each shows only what is particular to it. Public methods, the requests sent, the order of steps and the results handed to the view must stay the same.

Each of the six methods here opens the same way. It asks Utils.isWifiProxy(), calls RetrofitManagerUtil.setBaseUrl if the answer is true, and then calls RetrofitManagerUtil.getInstance(CommonApi::class.java). Only after that does the method reach the part that is its own: the request on the service and the subscription that passes the data to the view. The comment in firevalueEggs admits the cost, since it warns that any change to base URL handling must be made in each method.

The cause is simply that preparing the service has no home of its own. The check and the fetch are really one step, because the base URL has to be set before getInstance is called, yet that ordering is spelled out six times. Nothing ties the copies together. If someone adjusted five and overlooked the sixth, everything would still compile, and the odd one out would only show itself when a device is on a proxied network.

I want one private function, converApi(), that performs the check, sets the base URL when needed and returns the CommonApi service. Each method then starts its chain from converApi() and goes straight on to its request. The return type can be stated as CommonApi, because the present chains already call methods such as firevalueGet() directly on what getInstance returns for that class.

A smaller helper that only did the proxy check would remove some of the repetition, but every method would still need two statements in the right order. Someone adding a seventh request could forget the first one and get no complaint from the compiler. When the function hands back the service itself, the preparation cannot be skipped without deliberately going around it, so that is the shape I prefer.

It is tempting to go the other way as well and wrap the loadResult call, since five of the methods differ there only in the view method they name. I am leaving that alone. A shared wrapper would have to spell out the response types of CommonApi and the signature of loadResult, and the gain would be small. Besides, userGetTaskCoins goes through loadResultJD with an additional handler, so it would need separate treatment anyway. The visible chain is short and says which view method receives the data.

Another thing I rule out is holding the service in a property, whether lazy or set at construction. That would look tidier, but it would run the proxy check once per presenter instead of once per request. A user can switch networks while the screen is open, and today the next request notices. A plain function called at the start of every method keeps that, and I want a comment on it saying why, so that nobody turns it into a field later as a harmless cleanup.

Take firevalueGet(view) with isWifiProxy() returning true. Under the present lines the sequence is isWifiProxy(), setBaseUrl with its literal argument, getInstance(CommonApi::class.java), then firevalueGet() on the service. Under the new lines the first three happen inside converApi() in that same order with the same argument, and firevalueGet() follows on the returned object. With isWifiProxy() returning false, both versions go from the check directly to getInstance and never call setBaseUrl.

There is no else branch after the check, so when the proxy is absent the base URL is left however it was. I keep that exactly. Whether RetrofitManagerUtil should go back to another address once a proxy disappears is a separate question, and its answer probably lies in that class. If it ever needs handling from this side, there will be a single spot for it, which is much of the point of this work.

Visibility matters because the class is open. SerchConverPresenter extends it, and ConverFragment builds ConverPresenter with no arguments. Making converApi() private means it adds nothing to what subclasses inherit and cannot collide with something a subclass declares for itself. The constructor and the six public signatures stay as they are, so both of those users keep compiling and get the same behaviour.

While I am in each method I also want to drop the stray blank line that sits between getDisposables() and view in five of the six argument lists. firevalueEggs does not have it. It does no harm at run time, but it makes five methods look different from the first for no reason. With the layouts matching, the one difference that does mean something, loadResultJD in userGetTaskCoins, stands out, and its explanatory comment stays where it is.

Two comments become false and have to follow the code. The warning in firevalueEggs about repeating a change in every method no longer applies, so it goes. The description at the top of the file says every method first checks isWifiProxy() itself; it should say that the methods obtain the service from converApi(), and that the check runs again for each request. The remarks there about loadResult, loadResultJD and the absence of local state remain accurate, so I only rewrap them.

A test should pin down the order and the frequency. With the proxy check answering true, each of the six methods should call setBaseUrl once, before getInstance, and then its own request on the service. With it answering false, setBaseUrl should not be called at all. One more case is worth having: two calls on the same presenter with the answer changing from false to true in between, where only the second sets the base URL. That last one would catch a cached service. Since Utils and RetrofitManagerUtil are called by name and not passed in, such tests probably need a mocking library that can intercept those calls; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Issues six requests through the CommonApi service from RetrofitManagerUtil, one per method, and
- * hands each response to the method of the same name on the given ConverView. Every method first
- * checks Utils.isWifiProxy() and, when it is true, calls setBaseUrl before getInstance. It then
+ * hands each response to the method of the same name on the given ConverView. Every method gets
+ * the service from converApi(), which checks Utils.isWifiProxy() and, when it is true, calls
+ * setBaseUrl before getInstance, so the check runs again for each request. The method then
  * subscribes with loadResult, or with loadResultJD for userGetTaskCoins only, passing the
  * presenter's getDisposables() and the view. No state is kept here beyond what ApiPresenter
  * provides.
@@ -17,15 +18,25 @@
 
 open class ConverPresenter:ApiPresenter() {
 
-    fun firevalueEggs(view:MainAbstractView.ConverView){
-        // This same proxy check is repeated in all six methods, so any change to base URL handling
-        // must be made in each.
+    /**
+     * Returns the CommonApi service for one request. All requests of this presenter start here, so
+     * base URL handling is changed in this place only.
+     *
+     * Call it again for every request and do not keep the result in a field: the network can change
+     * while the presenter is alive, and the proxy check has to see the current state.
+     */
+    private fun converApi():CommonApi{
+        // The base URL must be set before getInstance is called.
         if(Utils.isWifiProxy()){//代理支持
             RetrofitManagerUtil.setBaseUrl("")
         }
+        return RetrofitManagerUtil.getInstance(CommonApi::class.java)
+    }
+
+    fun firevalueEggs(view:MainAbstractView.ConverView){
         // The success lambda forwards the response data unchanged to view.firevalueEggs, and the
         // last lambda always returns false.
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .firevalueEggs()
             .loadResult(
                 getDisposables(),
@@ -36,14 +47,10 @@
     }
 
     fun firevalueGet(view:MainAbstractView.ConverView){
-        if(Utils.isWifiProxy()){//代理支持
-            RetrofitManagerUtil.setBaseUrl("")
-        }
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .firevalueGet()
             .loadResult(
                 getDisposables(),
-
                 view,
                 { data -> view.firevalueGet(data)},
                 {false}
@@ -51,14 +58,10 @@
     }
 
     fun firevalueIncrease(view:MainAbstractView.ConverView){
-        if(Utils.isWifiProxy()){//代理支持
-            RetrofitManagerUtil.setBaseUrl("")
-        }
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .firevalueIncrease()
             .loadResult(
                 getDisposables(),
-
                 view,
                 { data -> view.firevalueIncrease(data)},
                 {false}
@@ -66,14 +69,10 @@
     }
 
     fun alreadySkinRoll(view:MainAbstractView.ConverView){
-        if(Utils.isWifiProxy()){//代理支持
-            RetrofitManagerUtil.setBaseUrl("")
-        }
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .alreadySkinRoll()
             .loadResult(
                 getDisposables(),
-
                 view,
                 { data -> view.alreadySkinRoll(data)},
                 {false}
@@ -81,14 +80,10 @@
     }
 
     fun activeLessTime(view:MainAbstractView.ConverView){
-        if(Utils.isWifiProxy()){//代理支持
-            RetrofitManagerUtil.setBaseUrl("")
-        }
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .activeLessTime()
             .loadResult(
                 getDisposables(),
-
                 view,
                 { data -> view.activeLessTime(data)},
                 {false}
@@ -96,16 +91,12 @@
     }
 
     fun userGetTaskCoins(view:MainAbstractView.ConverView){
-        if(Utils.isWifiProxy()){//代理支持
-            RetrofitManagerUtil.setBaseUrl("")
-        }
         // Unlike the other five, this uses loadResultJD, which takes an extra handler, left empty
         // here, between the success lambda and the one returning false.
-        RetrofitManagerUtil.getInstance(CommonApi::class.java)
+        converApi()
             .userGetTaskCoins()
             .loadResultJD(
                 getDisposables(),
-
                 view,
                 { data -> view.userGetTaskCoins(data)},
                 {  },
